Rows in the emoji shop list are recycled, and two pieces of the previous emoji's state leak into the new row. An emoji without a picture address ends up with an empty picture, or with the gallery "loading" icon that never resolves, instead of the missing-picture icon that a failed load shows. An owned emoji's hidden buy button still holds the click handler of whichever unowned emoji the row showed before, although the code's own comment says owned rows have none. Each row should reflect only its own emoji, whichever row it was built from.

The adapter reuses a row through the ViewHolder kept in the view's tag. That means every visible property of the row has to be set on every bind, or the previous emoji's state shows through. The existing comments already state this rule for the buy button and the owned label. Two spots in getView break it.

The first is the picture. When item.imageUrl is null or empty, the code only calls Glide.with(...).clear(holder.emojiImage). Clearing cancels a request that may still be running for the emoji the row showed before, and that part is right. What it leaves behind is the problem. A request that is cleared hands its target back either with nothing or, as far as I know of Glide, with the placeholder of the cancelled request, which here is ic_menu_gallery. So a fresh row with no address shows a blank square. A recycled row can show the gallery icon, which on this screen means "still loading", and it will never change. For an item that has a URL but fails to load, the code deliberately ends on ic_menu_report_image. An item with no URL at all is the clearest case of "no picture", so it should end on that same icon.

The second is the click handler. In the not-owned branch a fresh ListItemActionClickListener is attached with this row's item and position. In the owned branch the button is set to GONE and nothing else happens to it. A row that last showed an unowned emoji therefore keeps a listener naming that other emoji and its old position. The comment in the else branch claims "Owned rows get none", and that is false for recycled rows. Because the button is GONE, a normal touch cannot reach it. Still, the row now carries a live purchase handler bound to the wrong item, and it keeps that item alive until the row is next bound to an unowned emoji.

Take an example. A row is first bound at position 3 to an emoji with imageUrl "a.png", not owned. Later the list scrolls and the same view is bound at position 7 to an owned emoji whose imageUrl is null. Under the present lines, the picture is cleared and shows either nothing or the gallery icon left over from the "a.png" request. The owned label appears, and the hidden button still holds a listener for the position-3 emoji. Under the new lines, the picture is cleared and then set to ic_menu_report_image. The owned label appears, and the button's listener is null.

A second example: the same recycled row bound at position 5 to an unowned emoji with imageUrl "b.png". This path should behave exactly as it does today. Glide starts the load with the gallery placeholder and the report-image error icon, centered inside 120 by 120 with disk caching. A new listener for position 5 is attached. Nothing about the URL path changes beyond where the code lives.

For the picture, I considered keeping Glide in charge of the fallback by pointing a request at the missing-picture resource. That would start a real request for a static drawable and route it through the 120 by 120 override and the disk cache for no gain. The simpler and more predictable route is to clear first and then call setImageResource with the icon. The order matters. Clearing after setting the icon could let onLoadCleared overwrite it again with the old placeholder.

Two drawable ids now appear in more than one place. The report-image icon is both the error drawable of the load and the fallback for a missing address. I am pulling both icons into private static final constants so the "failed" and "absent" cases cannot drift apart. I am also moving the URL-or-clear logic into a private bindImage method that takes the screen, the ImageView and the URL. getView then reads as one step per row property. This also avoids passing the whole EmojiItem where only the address matters. The method keeps the existing comments about the 120 by 120 fit and the icons. The getApplicationContext() call stays as it is, since changing the request's lifecycle owner is a separate question.

For the button, the fix is setOnClickListener(null) in the owned branch, next to the visibility changes that already exist there. I am keeping the comment "Owned rows get none", because it now becomes true, and I am adding a line in the owned branch explaining why the reset is needed. The header comment at the top of the class also says the row "loads the picture with Glide". That becomes incomplete once there is a non-Glide fallback, so I am extending it to mention the missing-picture icon.

Some edge cases. A whitespace-only URL is not empty, so it still goes to Glide, fails, and lands on the same report-image icon through error(). After this change the visible result matches a missing URL anyway, so I am not adding trimming. setOnClickListener(null) leaves the button clickable in the View sense. That does not matter, because it is GONE, and the unowned branch attaches a listener on every bind anyway. Nothing changes for getCount, getItem, getItemId, the price text or the ViewHolder setup. The constructor and the public screen field stay as they are, so callers building the adapter are unaffected.

A test should bind one convertView in sequence to rows with differing state. First bind it to an unowned item with a URL, then rebind it to an owned item with a null URL. Assert that the ImageView's drawable is the report-image icon, that the button is GONE, and that it has no click listener (hasOnClickListeners() returns false). Then rebind it to an unowned item and assert that the button is VISIBLE, has a listener, and that the listener triggers with the new position. Also check an empty-string URL on a view that has never been bound, so the blank-square case is covered on its own.

The whole change serves one idea. A recycled row must not show anything from the emoji it held before. The picture and the hidden button were the two places where it still could.

@@ -2,7 +2,8 @@
  * Supplies a list view with the shop's emoji rows. Count and items are read from the emojis list
  * of the owning _0_buy_emoji screen on each call, so they follow that list's current contents.
  * getView reuses a recycled row through a ViewHolder kept in the view's tag, loads the picture
- * with Glide, writes the formatted price, and shows either a buy button or an owned label.
+ * with Glide or shows the missing-picture icon when the item has no picture address, writes the
+ * formatted price, and shows either a buy button or an owned label.
  * Pressing buy hands this adapter, the item and its position to ListItemActionClickListener.
  */
 package allah.reza.peste;
@@ -28,6 +29,12 @@
 
 public final class BuyEmojiAdapter extends BaseAdapter {
     public final _0_buy_emoji screen;
+
+    // Shown while a picture loads.
+    private static final int PLACEHOLDER_ICON = android.R.drawable.ic_menu_gallery;
+    // Shown when a picture fails to load and when an item has no picture address at all, so both
+    // cases of "no picture" look the same.
+    private static final int MISSING_ICON = android.R.drawable.ic_menu_report_image;
 
     public BuyEmojiAdapter(_0_buy_emoji screen) {
         this.screen = screen;
@@ -68,19 +75,7 @@
         }
 
         EmojiItem item = (EmojiItem)screen.emojis.get(position);
-        String imageUrl;
-        // An item with a null or empty URL takes the clear branch instead of starting a load.
-        if ((imageUrl = item.imageUrl) != null && !imageUrl.isEmpty()) {
-            RequestBuilder requestBuilder = Glide.with(screen.getApplicationContext()).load(item.imageUrl);
-            BaseRequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_menu_report_image);
-            // The image is fitted inside 120 by 120 pixels without cropping and cached on disk.
-            // The gallery icon shows until it loads, and a failed load shows the report-image
-            // icon.
-            requestBuilder.apply(options.centerInside().override(120, 120)).into(holder.emojiImage);
-        } else {
-            // A recycled row drops the picture of the emoji it showed before.
-            Glide.with(screen.getApplicationContext()).clear(holder.emojiImage);
-        }
+        this.bindImage(screen, holder.emojiImage, item.imageUrl);
 
         StringBuilder priceText = new StringBuilder();
         // The screen's static helper formats the number before the currency word is appended.
@@ -92,6 +87,9 @@
         if (item.owned) {
             holder.buyButton.setVisibility(View.GONE);
             holder.ownedView.setVisibility(View.VISIBLE);
+            // A recycled row may still hold the listener bound for the unowned emoji it showed
+            // before, naming that emoji and its position, so it is dropped here.
+            holder.buyButton.setOnClickListener(null);
         } else {
             holder.buyButton.setVisibility(View.VISIBLE);
             holder.ownedView.setVisibility(View.GONE);
@@ -102,4 +100,23 @@
 
         return convertView;
     }
+
+    private void bindImage(_0_buy_emoji screen, ImageView imageView, String imageUrl) {
+        // An item with a null or empty URL takes the clear branch instead of starting a load.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            RequestBuilder requestBuilder = Glide.with(screen.getApplicationContext()).load(imageUrl);
+            BaseRequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(PLACEHOLDER_ICON).error(MISSING_ICON);
+            // The image is fitted inside 120 by 120 pixels without cropping and cached on disk.
+            // The gallery icon shows until it loads, and a failed load shows the report-image
+            // icon.
+            requestBuilder.apply(options.centerInside().override(120, 120)).into(imageView);
+        } else {
+            // Clearing cancels a load still running for the emoji a recycled row showed before,
+            // but leaves the view empty or on that load's gallery placeholder, which would look
+            // like a load that never ends. The report-image icon is set afterwards, the same one
+            // a failed load ends on.
+            Glide.with(screen.getApplicationContext()).clear(imageView);
+            imageView.setImageResource(MISSING_ICON);
+        }
+    }
 }
